The boolean box that renders a component's visibility goes stale. It is created once with the visibility at construction time. After that it changes only when someone calls the renderer directly, so a panel hidden by its own close button, or by any other code, still shows as checked in a menu or toolbar toggle. The renderer should follow the component: whenever the component is shown or hidden, by any means, the box should reflect it. It should also be possible to stop this tracking explicitly when the attribute is no longer used.

The attribute already treats the component as the only source of truth. `getValue` reads `component.isVisible()` on each call, and `setValue` goes straight to `setVisible`. The renderer is the exception. Its `BooleanBox` is constructed with `isComponentVisible()` once, and its comment states plainly that the box changes only through the renderer's `setValue`, not when visibility changes by other means. So the attribute's value and its displayed state can disagree. The model side is always right, but the widget the user looks at can be wrong.

A concrete case: the component is visible when the attribute is built, so the box starts selected. Some other code then calls `setVisible(false)` on the component, for example a close action on the panel itself. Today `getValue` returns false and `getStringRepresentation` gives "false", but the box is still checked. With the change, the component fires a hidden event, the attribute reacts to it by reading the current visibility, and it pushes `Boolean.FALSE` into the renderer, so the box becomes unchecked. The reverse works the same way. If the component starts hidden and is later shown, the box goes from unchecked to checked.

AWT already reports these transitions. `componentShown` and `componentHidden` on a `ComponentListener` are exactly the visibility changes. I use a `ComponentAdapter` so only those two callbacks need bodies and the moved and resized notifications stay no-ops. I register it on the component in the constructor, right after the renderer exists, so the renderer field the listener relies on is never null when an event arrives.

I considered two alternatives the code itself suggests. One is to refresh the box inside `getComponent()`. That only helps whoever asks for the component again. A box already sitting in a menu would stay wrong until something happened to call `getComponent()` a second time. The other is to have the attribute's own `setValue` update the renderer. That covers only changes made through the attribute, and the gap is precisely the changes made elsewhere. The listener covers both cases, because `setValue` ends in `setVisible`, which fires the same events.

Inside the listener I deliberately ignore which callback fired. Each callback calls one private helper that reads `isComponentVisible()` and passes `Boolean.valueOf` of it to `renderer.setValue`. The events are posted to the event queue rather than delivered inline. A quick show followed by a hide therefore arrives as two events after the component is already hidden, and both read false. If the helper trusted the event type, the box could briefly be set to true after the component was hidden, though the final state would still be right. Reading the live value keeps the box consistent with `getValue` at every step. It also avoids the renderer's own null or type pitfall, since the value is always a non-null Boolean.

Event delivery through the queue also means the box is touched on the dispatch thread, even when some code calls `setVisible` from elsewhere. That is what a Swing widget wants. I add no explicit thread hand-off.

Registering a listener ties the attribute to the component's lifetime. The component holds the listener, and the listener, as an inner class, holds the attribute. For an attribute that describes that very component this is mostly harmless. Still, a caller that throws the attribute away while the component lives on should be able to let go. So I add a small package-level method that removes the listener. After that call the box keeps whatever state it last had and behaves as it does today. The listener is kept in a final field so exactly the registered instance can be removed.

`clone()` builds a new attribute through the constructor, so the clone now registers its own listener on the same component. Both renderers then follow every visibility change, which is the sensible meaning of two views of one component. The comment there currently says only the renderer is new, and that becomes incomplete, so I rewrite it to mention the listener and the fact that both boxes track the shared component. I also rewrite the renderer's comment, which would otherwise claim the box never follows outside changes.

Everything the callers depend on stays as it is. The constructor signature is unchanged, `getName`, `getValue` and `setValue` behave as before, and `setMutable(false)`, which callers invoke right after construction, is still ignored. The generator key and the type constant do not change, so nothing stored or generated from this attribute shifts. The only difference a caller notices is that the box now reflects reality, plus the optional way to stop tracking.

A test should build the attribute on a plain component that starts visible, call `setVisible(false)` on the component directly, and flush the event queue. It should then assert that the renderer's box is deselected and that `getValue` is false. A second test should detach the tracking first, hide the component, flush, and assert that the box stays selected. A third can check that a clone's box and the original's box both change when the shared component is shown.

@@ -18,6 +18,8 @@
 import com.fensanix.gui.swing.control.attributeeditor.SwingAttributeEditorComponents;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * A special attribute to simulate component's
@@ -32,8 +34,9 @@
 		attributeName = name;
 		component = comp;
         renderer = new CustomAttributeRenderer(){
-            // The box is built once with the visibility at construction. It changes only through
-            // the renderer's setValue, not when the component's visibility changes by other means.
+            // The box starts with the visibility at construction. Afterwards it follows the
+            // component through the visibility listener registered below, as well as through the
+            // renderer's setValue.
             private SwingAttributeEditorComponents.BooleanBox booleanBox = new SwingAttributeEditorComponents.BooleanBox(isComponentVisible());
             public Object getComponent(){
                 return booleanBox;
@@ -43,6 +46,25 @@
                 booleanBox.setSelected(((Boolean)object).booleanValue());
             }
         };
+        // Keeps the renderer in step with the component, whoever shows or hides it.
+        visibilityListener = new ComponentAdapter(){
+            public void componentShown(ComponentEvent e){
+                updateRenderer();
+            }
+            public void componentHidden(ComponentEvent e){
+                updateRenderer();
+            }
+        };
+        component.addComponentListener(visibilityListener);
+	}
+
+	/**
+	 * Stops the renderer from following the component's visibility.
+	 * The box keeps its last state; getValue() and setValue() still
+	 * work on the component directly.
+	 */
+	void stopTrackingVisibility() {
+		component.removeComponentListener(visibilityListener);
 	}
     
     public CustomAttributeEditor getEditor(){
@@ -122,6 +144,12 @@
 		return null;
 	}
     
+	private void updateRenderer(){
+		// Reads the live visibility instead of trusting the event type, because
+		// events are queued and may arrive after further changes.
+		renderer.setValue(Boolean.valueOf(isComponentVisible()));
+	}
+
 	private boolean isComponentVisible(){
 		return component.isVisible();
 	}
@@ -132,12 +160,13 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// The clone shares the same Component, so setting either attribute's value changes both.
-		// Only the renderer is new.
+		// The renderer and the visibility listener are new, and both boxes follow the component.
 		return new ComponentVisibilityAttribute(attributeName, component);
 	}
 	
 	private String attributeName;
 	private final Component component;
+	private final ComponentAdapter visibilityListener;
     
     private CustomAttributeRenderer renderer;
 
